Duration reading rejects any WAV file that has a chunk between the format chunk and the sample data. Many common encoders and editors write such files, for example with a LIST metadata chunk. Attachments decode through this code, so those recordings fail as invalid even though they hold perfectly ordinary mono 16-bit PCM. Unknown chunks in that position should be skipped so that such files give their real duration. All other limits stay as they are: the sample format, the rate range, the 15-second cap and the total size cap. Files written by toWav must still read exactly as today.

Today readDurationMillis checks three fixed markers: "RIFF" at 0, "WAVEfmt " at 8 and "data" at 36. It then reads the data size from byte 40 and insists that it equals bytes.length - 44. The duration comes from bytes.length - 44 as well. The code's own comment admits the consequence: the data chunk must follow the fmt chunk directly, so files with extra chunks are rejected. RIFF allows any number of chunks before the data chunk, and writers routinely put a LIST chunk there. Such a file has "LIST" at byte 36, so today it dies on the string comparison with "Failed requirement." even though every format field is valid.

The fix is to stop treating byte 36 as the data chunk header. Instead I will walk the chunks that follow the fmt chunk until the "data" chunk turns up. I keep the fmt chunk at its fixed place. The fmt size must still be 16 through the existing getInt(16) check, so the chunk list starts at 36. I run the walk only after the RIFF size and fmt checks pass. That way it never wanders through a file whose fmt chunk has another size. A small private helper, findDataOffset, returns the offset of the first sample byte. The data-size check and the duration then use that offset in place of the literal 44.

I considered a lighter approach that special-cases a LIST chunk at 36 and looks for "data" right after it. That handles one writer's layout and fails on the next one, for example a "fact" or "bext" chunk. A general walk is barely longer. I also considered relaxing the rule that data runs to the end of the file, which would allow trailing chunks. The present code deliberately requires the data size to equal what is left of the file, and the RIFF size must equal bytes.length - 8. Keeping that rule means the data chunk must still be the last one. That is the smaller, safer widening, and the comment over that check will say so.

The walk has to stay safe on hostile sizes. Each chunk size is a little-endian int, so a huge unsigned value reads as negative. I reject a negative size, and any size larger than bytes.length - offset - 8. Odd chunk sizes get the single padding byte RIFF requires. Because the size is bounded by the remaining length, offset + 8 + size + 1 is at most bytes.length + 1 and cannot overflow. The loop runs only while offset <= bytes.length - 10, which leaves room for an 8-byte chunk header plus one sample. If the padding pushes past that point, or no "data" chunk appears, it throws the same IllegalArgumentException as every other rejection. Every step advances by at least 8 bytes, so the loop always ends.

The size cap stays at 2880044. Extra chunks now count against it, so a 15-second file at 96000 Hz with metadata would be refused. That is an acceptable trade for a hard bound on input size, and I note it in the comment beside the bound. The minimum of 46 still makes sense: it is the smallest file with one sample in any layout. The duration check that keeps results within 1..15000 ms is unchanged. So is the rounding-up formula, which now takes the data size instead of bytes.length - 44.

Here are two examples. A file built by toWav from 32000 PCM bytes is 32044 bytes long. Today it gives 1000 ms. With the walk, offset 36 reads "data" at once, so dataOffset is 44 and the size at 40 is 32000, which equals 32044 - 44. The result is still 1000 ms, so toWav output and every file accepted today behave exactly as before. Now take the same audio with a 26-byte LIST chunk inserted at 36, and the RIFF size fixed up, making 32078 bytes. Today byte 36 reads "LIST" and the call throws. With the walk, the LIST chunk is skipped to offset 36 + 8 + 26 = 70, "data" is found, and dataOffset is 78. The size at 74 is 32000, which equals 32078 - 78. The result is 1000 ms.

A LIST chunk of 25 bytes would be followed by one pad byte, and the next chunk would start at 70 as well. A file whose data chunk is followed by another chunk still fails, because the data size no longer matches the remaining length. Callers such as the attachment decoder only pass the byte array and use the result or the exception. For them the only visible change is that more valid files succeed.

Tests should cover several cases. The toWav round trip must still give the same duration. Files with one or two skipped chunks should be accepted, including one with an odd size and padding. Other files should be rejected: one with a negative or oversized chunk size, one with no data chunk at all, one whose data chunk is followed by a trailing chunk, and one where padding runs past the end.

The class comment at the top also claims that only the exact 44-byte layout with data at byte 44 is accepted. That becomes false, so I reword it. The statement about toWav stays, since toWav still writes the plain 44-byte header.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes canonical 44-byte WAV files holding mono 16-bit PCM. readDurationMillis accepts
- * only that exact header layout, with data starting at byte 44, and returns a duration from 1 to
- * 15000 ms. toWav prefixes raw PCM with a header fixed at 16000 Hz. Every rejected input throws
+ * Reads and writes WAV files holding mono 16-bit PCM. readDurationMillis needs the 16-byte fmt
+ * chunk right after the RIFF header and skips any chunks between it and the data chunk, which must
+ * be last; it returns a duration from 1 to 15000 ms. toWav prefixes raw PCM with a canonical
+ * 44-byte header fixed at 16000 Hz. Every rejected input throws
  * IllegalArgumentException.
  */
 package app.video;
@@ -18,15 +19,15 @@
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         int length = bytes.length;
         // 46 is the header plus one sample. 2880044 is the header plus 15 seconds at the top rate:
-        // 96000 Hz times 2 bytes times 15.
+        // 96000 Hz times 2 bytes times 15. Any extra chunks count against this limit.
         if (length < 46 || length > 2880044) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         Charset charset = d9.a_2.a;
-        // The data chunk must follow the fmt chunk directly, so files with extra chunks are
-        // rejected.
-        if (!new String(bytes, 0, 4, charset).equals("RIFF") || !new String(bytes, 8, 8, charset).equals("WAVEfmt ") || !new String(bytes, 36, 4, charset).equals("data")) {
+        // The fmt chunk must come first. Other chunks, such as LIST metadata, may sit between it
+        // and the data chunk; they are skipped further down.
+        if (!new String(bytes, 0, 4, charset).equals("RIFF") || !new String(bytes, 8, 8, charset).equals("WAVEfmt ")) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         int sampleRate = buffer.getInt(24);
@@ -34,15 +35,17 @@
         if (buffer.getInt(4) != bytes.length - 8 || buffer.getInt(16) != 16 || buffer.getShort(20) != 1 || buffer.getShort(22) != 1 || buffer.getShort(34) != 16) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        int dataOffset = findDataOffset(bytes, buffer, charset);
+        int dataSize = bytes.length - dataOffset;
         // The byte rate must equal the sample rate times 2 and the block alignment must be 2,
         // matching one 16-bit channel. The data size must fill the rest of the file with whole
-        // samples.
-        if (!(8000 <= sampleRate && sampleRate < 96001) || buffer.getInt(28) != sampleRate * 2 || buffer.getShort(32) != 2 || buffer.getInt(40) != bytes.length - 44 || (bytes.length - 44) % 2 != 0) {
+        // samples, so the data chunk has to be the last chunk.
+        if (!(8000 <= sampleRate && sampleRate < 96001) || buffer.getInt(28) != sampleRate * 2 || buffer.getShort(32) != 2 || buffer.getInt(dataOffset - 4) != dataSize || dataSize % 2 != 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Rounds up: 32000 data bytes at 16000 Hz give 1000 ms, and a single sample at 96000 Hz
         // gives 1 ms rather than 0.
-        int durationMillis = (int) Math.ceil(((bytes.length - 44) * 1000.0d) / (sampleRate * 2));
+        int durationMillis = (int) Math.ceil((dataSize * 1000.0d) / (sampleRate * 2));
         int invalid = 1;
         // This check is still needed because a file within the size limit at 8000 Hz can run well
         // past 15000 ms.
@@ -51,6 +54,25 @@
         }
         if (invalid == 0) {
             return durationMillis;
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    // Walks the chunks that follow the 16-byte fmt chunk and returns the offset of the first byte
+    // of sample data. Chunks before the data chunk are skipped, with the padding byte RIFF adds
+    // after an odd-sized chunk. The data chunk header must leave room for at least one sample.
+    private static int findDataOffset(byte[] bytes, ByteBuffer buffer, Charset charset) {
+        int offset = 36;
+        while (offset <= bytes.length - 10) {
+            if (new String(bytes, offset, 4, charset).equals("data")) {
+                return offset + 8;
+            }
+            int chunkSize = buffer.getInt(offset + 4);
+            // A size that reads as negative or runs past the end of the file is malformed.
+            if (chunkSize < 0 || chunkSize > bytes.length - offset - 8) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            offset += 8 + chunkSize + (chunkSize % 2);
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
